The prompt row for a single search key opens with an operator and a value taken from the condition. Once the user picks another operator or types over the value, there is no way in the row to return to what was offered; the old text has to be remembered and retyped. Please give each prompt row a Reset button that brings back the operator and value the condition was loaded with. It should be unavailable until a condition is loaded, carry a tooltip naming the key, and leave the condition itself untouched when pressed.

The panel holds a displayed key, an operator combo and a value field. When a condition is loaded, the operator found at the key's index is selected in the combo, and the value at the same index is put into the field with setText. After that, apart from the target condition, the two components are the only place in the panel where these starting values live. The fields of the class keep nothing else of them.

That is the gap. The starting values are a suggestion the user is meant to adjust, and adjusting overwrites them. As soon as the user types into the field, the offered text is gone from the field, and apart from the target condition I see no member from which it could be recovered. Someone who changes their mind has to remember the text and enter it again, along with the operator that went with it.

Take a key loaded with a non-unary operator and the value M8. The user types M10 and picks a different operator. Under the present lines the row shows the new operator and M10, and M8 exists nowhere in the panel outside the target condition. With the new lines, M8 and the first operator are remembered at load time. Pressing Reset selects that operator again, puts M8 back into the field and makes the field visible.

The second case worth walking through is a unary operator loaded with an empty value. Loading hides the field because of the setVisible call with the negated isUnary. Suppose the user switches to an operator that takes a value and types abc. Today the row has no memory of the empty start, so switching back by hand probably leaves abc sitting in the hidden field. After Reset, the unary operator is selected, the text is empty and the field is hidden.

The loading code already has the condition in hand, so I could keep that object and load from it a second time. I decide against it, because I would then depend on the operators and values in it staying untouched while the panel is open. Whether that holds depends on how the condition is copied and how edits are applied, which I would have to check. Two small fields holding one operator and one string carry no such question.

I remember what the components show after loading, not what the condition says. A combo box that is not editable ignores a selection that is not among its items. If a condition carries an operator that is not offered for the key type, the combo keeps its earlier selection. Reading getSelectedItem and getText straight after loading means Reset returns to the state the user really saw, and the operator being restored is always one the combo can select.

The reset method sets the visibility of the value field itself, from the remembered operator, just as loading does. I could lean on the combo's selection event for that, but stating it beside the other two calls makes the method complete on its own. It touches only the two input components and never a KeysCondition, so the condition changes only when the edit is applied, as before.

The button starts disabled and becomes enabled where the values are remembered. That matters for a panel whose key is null: getIndexFor returns ERR for it, and the field comment says loading then does nothing, so the button simply stays disabled. It also means the reset method cannot be reached by a click before there is an operator to restore. For the same reason, the button's creation must not call getName on a null key, so it falls back to an empty name there.

For the position, I place the button between the operator combo and the value field. At the end of the row it would slide left whenever a unary operator hides the field, which is irritating for something one wants to click right then. Next to the combo it stays put. Its width follows its text, its height is 20 and its maximum size is fixed, so it takes no share of the extra width. The cost is a somewhat wider row and one more stop when tabbing from operator to value.

The texts go through Localizer with a default, an English "Reset" and a tooltip that includes the key name. I pass the key name to both calls; the default label has no placeholder for it, but a translation may use it. Translations for the two new label keys probably need adding to the resources at some point, and until then the defaults should serve. SearchGUIFactory builds these panels with a key and a type, and since the constructor keeps its signature, that call is unaffected.

Two details complete it. The class comment describes the panel as an operator selection and a value field, so it has to mention the button as well. And dispose clears the combo and the field, so the button and the two remembered values should be cleared there too. Applying an edit does not move the remembered state; only another load does. I think that is the least surprising meaning, since Reset then always leads back to what the row was loaded with.

A test should load a condition for the key, change both the operator and the text, press the button and expect the loaded pair back, with the condition unchanged throughout. It should repeat this with a unary operator and check that the field is hidden again and its text empty. It should also pin down that the button is disabled before loading and for a null key, and that loading a second condition moves the point Reset returns to. An error text set by an earlier failed validation is a separate matter; whether it clears by itself is worth a look by hand.

@@ -14,13 +14,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import org.apache.log4j.Logger;
 
 /**
  * Editor for the search value of a single prompted {@link DataLDSDatKey}:
- * an operator selection and a value input field.
+ * an operator selection, a value input field and a button which
+ * resets both to the state they had after loading the condition.
  * <p>
  * {@link KeysEdPanel} are the base editor for all keys.
  */
@@ -39,6 +41,16 @@
 	private DataLDSDatKey displayedKey;
 	private JComboBox cbOperator;
 	private CamStringInputField ifKeyValue;
+	private JButton btReset;
+	
+	/**
+	 * The operator shown after the condition has been loaded, null before that.
+	 */
+	private Op loadedOperator;
+	/**
+	 * The value text shown after the condition has been loaded, null before that.
+	 */
+	private String loadedValue;
 	
 	//---------------------------------------------------------------------
 	//constructor(s)
@@ -73,6 +85,10 @@
 		//layout the inside parts
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));	            	
 		add(cbOperator);
+		add(Box.createRigidArea(new Dimension(5, 0)));
+		// The button precedes the value field, so it does not move when the field is hidden.
+		btReset = createResetButton();
+		add(btReset);
 		add(Box.createRigidArea(new Dimension(5, 0)));
 		add(ifKeyValue);
 
@@ -108,6 +124,11 @@
 		cbOperator.setSelectedItem(op);
 		ifKeyValue.setText(kc.getValues()[i]);
 		
+		//remember what is shown now, the reset button leads back to it
+		loadedOperator = (Op) cbOperator.getSelectedItem();
+		loadedValue = ifKeyValue.getText();
+		btReset.setEnabled(true);
+		
 		//for unary operators hide the value text field
     	ifKeyValue.setVisible( !op.isUnary() );  	
 	}
@@ -130,6 +151,45 @@
 	//-----------------------------------------------------------------
 	//private helpers
 	//-----------------------------------------------------------------
+	/**
+	 * Create the button which brings back the loaded operator and value.
+	 * It is disabled until a condition has been loaded.
+	 */
+	private JButton createResetButton(){
+		// The displayed key may be null; the button then stays disabled.
+		String keyName = (displayedKey == null) ? "" : displayedKey.getName();
+		
+		JButton button = new JButton(Localizer.localize(this, "label.reset_key", "Reset", keyName));
+		button.setToolTipText(Localizer.localize(this, "tooltip.reset_key",
+				"Reset key {0} to the loaded operator and value", keyName));
+		
+		// The width follows the text, the height is the one of the other components.
+		Dimension size = new Dimension(button.getPreferredSize().width, 20);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedInput();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Show the loaded operator and value again. The condition itself is not changed.
+	 */
+	private void restoreLoadedInput(){
+		cbOperator.setSelectedItem(loadedOperator);
+		ifKeyValue.setText(loadedValue);
+		
+		//for unary operators hide the value text field, as after loading
+		ifKeyValue.setVisible(!loadedOperator.isUnary());
+	}
+	
 	private int getIndexFor(CamVector<DataLDSDatKey> keys){
 		// ERR is negative, so it never clashes with a real index.
 		if (displayedKey == null)
@@ -203,5 +263,8 @@
 		removeAll();
 		cbOperator = null;
 		ifKeyValue = null;
+		btReset = null;
+		loadedOperator = null;
+		loadedValue = null;
 	}
 }
